A raffle timeline carries six dates, but it cannot say which of them comes next. Any screen that wants to show something like "registration closes in two hours" has to compare all the dates itself, and each such place can order them differently or treat the exact boundary differently.

For any moment the caller supplies, a timeline should tell which of its milestones comes next, on what date it falls and how much time remains until it. It should also make clear when no milestone is left. Existing construction, and the way a timeline is parcelled, must stay as they are.

Timeline holds the date milestones of a raffle and flattens them into a Parcel. Its members as they stand serve that transport job: the constructor properties carry the values, and describeContents and the parcel code move them. The dates are six separate properties with nothing that treats them as a set, so the question "what happens next?" has no answer on the type. A caller must know all six names, compare each one with the current time and pick the earliest that remains. RaffleTimelineBuilder already has its own isRegistrationOpen check that takes a Timeline, so questions about time are being asked outside the class that owns the dates.

I want the answer to identify the milestone as well as its date. A bare ZonedDateTime would not tell a screen whether to write "registration closes" or "results are announced", and comparing it back against the properties would fail to distinguish two milestones that share a date. A nested Milestone enum with one constant per date solves that. A small dateOf function maps each constant to its property through an exhaustive when expression, so a constant added later without a date does not compile.

Another way would be to return a phase, such as open, closed or announced. That needs a fixed order of all six dates, and nothing in the class enforces one. In particular, I cannot assume that the shoe launch falls before or after the confirmation deadlines. So nextMilestoneAfter keeps only the dates that lie after the given moment and sorts them, and the data itself decides the order. The declaration order of the enum matters only when two milestones fall on the same instant.

The boundary needs a definite rule. I use isAfter, so a milestone that falls exactly on the moment counts as reached and is no longer next. ZonedDateTime.isAfter compares instants, but the natural ordering of ZonedDateTime goes on to compare local time and zone when two instants are equal. Sorting by toInstant keeps both steps on the same footing, and because the sort is stable, a tie goes to the constant declared first. When every date has been reached, the result is null, which is a normal state for a finished raffle and not an error.

Take a timeline where registration opens at 09:00 UTC and closes at 12:00, results follow at 15:00 and the other three dates are days later. For 10:00 on that day, the present class offers only the six values, and the caller has to work the rest out. With the new functions, nextMilestoneAfter gives REG_CLOSE and timeUntil gives a Duration of two hours. At exactly 12:00 the next milestone is RESULTS_ANNOUNCE, three hours away, while timeUntil for REG_CLOSE is zero. At 13:00 the value for REG_CLOSE is minus one hour, so the sign shows that the date has passed.

Both functions that depend on the current time take the moment as a parameter and do not read the clock. That keeps the data class free of hidden state, and it lets a caller use one moment for both questions, so the milestone and the remaining time cannot disagree because time moved between two calls. It also suits the existing builder test, which already constructs timelines from hour offsets to a single now.

Nothing may leak into the parcel or the constructor. LaunchProduct writes its timeline through writeToParcel, so the sequence there has to stay fixed. I therefore add only functions and an enum, with no stored property. The constructor signature also stays, so Java code that builds a Timeline positionally keeps compiling. The comment at the top of the file describes what the class offers, so it should mention the new queries and say that they leave the Parcel alone.

Tests should pin down a moment before every date, one between two dates, one exactly on a date and one after the last date, where null is expected. A timeline whose shoe launch precedes the registration close would show that the dates decide the order. Two milestones at the same instant in different zones should yield the one declared first, and timeUntil deserves one positive and one negative case.

@@ -3,11 +3,14 @@
  * into a Parcel. writeToParcel emits six serialized dates, then a presence int for rules, then the
  * rules' own fields, then the pick-up string. CREATOR reads them back in exactly that sequence.
  * The companion's create offers a static factory that Java code can call.
+ * nextMilestoneAfter, dateOf and timeUntil tell which date comes next and how far off it is. They
+ * are computed from the six dates on each call and add nothing to the Parcel.
  */
 package com.torvolio.android.api.entities.releases
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class Timeline(
@@ -20,6 +23,32 @@
     val rules: Rules?,
     val pickUpTime: String?
 ) : Parcelable {
+
+    /** The date on which [milestone] falls. */
+    fun dateOf(milestone: Milestone): ZonedDateTime = when (milestone) {
+        Milestone.REG_OPEN -> regOpenDate
+        Milestone.REG_CLOSE -> regCloseDate
+        Milestone.RESULTS_ANNOUNCE -> resultsAnnounceDate
+        Milestone.SHOE_LAUNCH -> shoeLaunchDate
+        Milestone.FIRST_ROUND_CONFIRMATION_END -> firstRoundConfirmationEndDate
+        Milestone.SECOND_ROUND_CONFIRMATION_END -> secondRoundConfirmationEndDate
+    }
+
+    /**
+     * The milestone with the earliest date after [moment], or null when none is left. A milestone
+     * that falls exactly on [moment] counts as reached.
+     */
+    fun nextMilestoneAfter(moment: ZonedDateTime): Milestone? =
+        Milestone.values()
+            .filter { dateOf(it).isAfter(moment) }
+            // Sorted by instant, so milestones at the same instant keep their declaration order
+            // even when their zones differ.
+            .sortedBy { dateOf(it).toInstant() }
+            .firstOrNull()
+
+    /** The time from [moment] to [milestone], negative once the milestone has passed. */
+    fun timeUntil(milestone: Milestone, moment: ZonedDateTime): Duration =
+        Duration.between(moment, dateOf(milestone))
 
     override fun describeContents() = 0
 
@@ -43,6 +72,19 @@
             // writeString accepts null, so pickUpTime needs no marker of its own.
             writeString(pickUpTime)
         }
+    }
+
+    /**
+     * Names each date of a timeline. The dates themselves decide which milestone comes first; the
+     * order of the constants only settles ties.
+     */
+    enum class Milestone {
+        REG_OPEN,
+        REG_CLOSE,
+        RESULTS_ANNOUNCE,
+        SHOE_LAUNCH,
+        FIRST_ROUND_CONFIRMATION_END,
+        SECOND_ROUND_CONFIRMATION_END
     }
 
     companion object {
